Every freshly loaded group notice starts collapsed, with one line and the expanded flag off. When the notice list is reloaded, anything the reader had opened is therefore forgotten, even though the notice is the same one with the same text. The notice page type should offer a way to keep a notice's expansion across a reload: the same notice with unchanged text keeps its line count and expanded flag, while new, edited or unidentifiable notices start collapsed as now. State already set on a reloaded notice must win. Code that does not ask for this sees no difference.

The expansion state of a notice lives in the bean itself, in maxLines and isExpand, next to the data fields. Both have fixed initial values, 1 and false, and the field comment says plainly that every new bean starts there whatever its content. That is fine for a first load. It becomes awkward as soon as the same notices are loaded a second time, because the second load yields new beans and nothing links them to the ones the reader has already opened.

The list screen is built on a refreshing view model, and its adapter toggles and redraws the expansion per bean. So the state is probably changed by a tap and then lost at the next refresh, when the beans are replaced. The reader would open a long notice, pull to refresh, and find it collapsed again. The cause is not in the adapter, which can only show what the bean holds. It is that the fresh bean knows nothing of its predecessor.

I want the remedy here because this class owns both halves of the problem: the two local flags, and the ids that say which notice is which. A static method on the outer class, carryOverExpandState, takes the beans shown so far and the beans just loaded, and copies the flags where they belong. It accepts plain lists. The adapter works on an ObservableArrayList of these beans, which is a java.util list, so it can be passed directly. I also avoid relying on how the parent type exposes its items.

One alternative is to hold the expansion state in a map beside the list, in the view model or the adapter. That would split the state between two homes, while the bean already carries it and the screen already reads it there. Another is to keep the old bean objects and refresh their data fields in place, but then every data field has to be copied, and a field added later could easily be forgotten. Copying two flags in the other direction is the smaller and safer job.

The delicate question is identity. BizId and Id are both labelled as the notice ID, and the comment warns that nothing keeps them equal and that code must pick one consistently. I take BizId first and fall back to Id only where BizId is null or empty. The key is prefixed with the name of the field it came from, so a BizId of 7 on one notice can never match an Id of 7 on another. The comment on BizId should state this choice, since it is now the rule in this class.

If a notice carries a BizId in one load and only an Id in the next, the two keys differ and no match is made. I accept that. The cost is a collapsed notice, which is what happens today, whereas a guess across the two fields could expand the wrong one. A notice with neither id has no key at all. It is not remembered from the earlier list, and on the fresh side the lookup with a null key finds nothing, because null is never stored and HashMap permits the query.

Content matters too. The line count was chosen while a particular text was on screen, and it may not suit a text that has since been rewritten. An edited notice is also something the reader has not read yet, so presenting it in its normal collapsed form is reasonable. I therefore require equal Content before copying, with two null contents counting as equal. I do not use UpdateTime for this, since it could move for reasons that leave the text alone.

Take an earlier bean with BizId "n1", Content "Meeting at nine", maxLines 20 and isExpand true. A reload delivers a new bean with the same BizId and Content. Under the present lines that bean holds 1 and false, and nothing changes that short of calling the setters on it by hand. With the new method, the earlier bean is stored under "BizId:n1", the fresh one finds it there, the contents agree, and the fresh bean ends up with 20 and true.

Now let the reload deliver "n1" with Content "Meeting at ten". The key still matches but the text does not, so the bean stays at 1 and false. A notice "n2" that was not in the earlier list finds no entry and also stays at 1 and false. Both are exactly the values a new bean has now.

Only earlier beans whose flags have left their starting values are worth remembering, so a small check for that filters the first pass. The same check guards the second pass: a fresh bean that somebody has already expanded keeps what it has. This also makes the call harmless when both lists share some of the same bean objects, as they might when a further page is appended. To keep that check and the initial value of maxLines from drifting apart, I give the starting line count a name and use it in both places.

Null lists and null entries are simply passed over, because an empty response or a first load is an ordinary situation for a screen that calls this after every request. If two earlier beans with changed flags share a key, the later one in the list decides, which needs no special handling. The Deleted value stays uninterpreted, as its comment says. The one thing a caller must respect is order: if the screen clears its list before adding the new beans, the call has to come before the clearing, and the method's comment should say so.

The helpers on the bean stay private, and none of them is named like a getter, so neither data binding nor a mapper that looks at accessors should pick up a new property. The named starting value is static, and the bean gains no instance field, so its stored shape is unchanged. The existing initial values remain 1 and false. Two comments do need correcting, the one at the top of the file and the one on the flags, because both say that only the setters change them. The screen still has to make the call after a reload, and where that fits best in the view model remains to be checked.

A test should pin the matching case with both flags copied, then the edited text, the unknown notice and the notice with no id, all staying at 1 and false. It should cover the fallback to Id when BizId is empty, and the case where one notice's BizId equals another's Id and nothing is carried. A fresh bean set to 5 lines beforehand should still have 5 afterwards, even when the earlier one had 20. Finally, passing null for either list should return quietly and leave the other list's beans as they were.

@@ -2,18 +2,25 @@
  * Describes a page of group notices by binding the generic RespListDTO parent to GroupNoticeBean.
  * Each GroupNoticeBean carries the notice's ids, group id, content, status, audit times and
  * deletion flag as plain fields. It also holds two local flags for line count and expansion that
- * start at 1 and false and change only through their setters.
+ * start at 1 and false. They change through their setters, or when carryOverExpandState copies
+ * them from the beans of an earlier load of the same notices.
  */
 package com.tencent.zx.api.dto.group;
 
 import com.tencent.zx.api.dto.RespListDTO;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GroupNoticeListBean extends RespListDTO<GroupNoticeListBean.GroupNoticeBean> {
 
     public static class GroupNoticeBean {
         /**
          * BizId and Id are both labelled as the notice ID but are separate fields set
          * independently, so code must pick one consistently; nothing here keeps them equal.
+         * To recognise a notice across two loads this class takes BizId, and Id only where BizId
+         * is empty.
          */
         private String BizId;//公告ID
         private String Id;//公告ID
@@ -28,11 +35,13 @@
          * An int, not a boolean, so any value can arrive; the class does not interpret it.
          */
         private int Deleted;//标记是否删除
+
+        private static final int DEFAULT_MAX_LINES = 1;
         /**
          * Not among the notice's data fields; every new bean starts with 1 and false whatever its
-         * content, until the setters change them.
-         */
-        private int maxLines = 1;
+         * content, until the setters or carryOverExpandState change them.
+         */
+        private int maxLines = DEFAULT_MAX_LINES;
         private boolean isExpand = false;
 
         public int getMaxLines() {
@@ -51,6 +60,18 @@
             isExpand = expand;
         }
 
+        /**
+         * True once either local flag has left its starting value.
+         */
+        private boolean hasExpandState() {
+            return isExpand || maxLines != DEFAULT_MAX_LINES;
+        }
+
+        private void copyExpandStateFrom(GroupNoticeBean other) {
+            maxLines = other.maxLines;
+            isExpand = other.isExpand;
+        }
+
         public String getBizId() {
             return BizId;
         }
@@ -67,6 +88,20 @@
             Id = id;
         }
 
+        /**
+         * Key that recognises this notice in another load, or null if it has no id at all. The
+         * prefix keeps a BizId from matching an equal Id of a different notice.
+         */
+        private String matchKey() {
+            if (BizId != null && BizId.length() > 0) {
+                return "BizId:" + BizId;
+            }
+            if (Id != null && Id.length() > 0) {
+                return "Id:" + Id;
+            }
+            return null;
+        }
+
         public String getGroupId() {
             return GroupId;
         }
@@ -83,6 +118,10 @@
             Content = content;
         }
 
+        private boolean hasSameContent(GroupNoticeBean other) {
+            return Content == null ? other.Content == null : Content.equals(other.Content);
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -131,4 +170,38 @@
             Deleted = deleted;
         }
     }
+
+    /**
+     * Keeps notices expanded across a reload: copies line count and expansion from the beans shown
+     * so far to the freshly loaded beans of the same notices. A notice whose content has changed,
+     * or that has no id, stays as it is, and so does a fresh bean whose flags were already set.
+     * Call this before clearing the list that holds the previous beans.
+     *
+     * @param previous beans shown before the reload, may be null
+     * @param current  beans just loaded, may be null
+     */
+    public static void carryOverExpandState(List<GroupNoticeBean> previous, List<GroupNoticeBean> current) {
+        if (previous == null || current == null) {
+            return;
+        }
+        Map<String, GroupNoticeBean> remembered = new HashMap<>();
+        for (GroupNoticeBean notice : previous) {
+            if (notice == null || !notice.hasExpandState()) {
+                continue;
+            }
+            String key = notice.matchKey();
+            if (key != null) {
+                remembered.put(key, notice);
+            }
+        }
+        for (GroupNoticeBean notice : current) {
+            if (notice == null || notice.hasExpandState()) {
+                continue;
+            }
+            GroupNoticeBean old = remembered.get(notice.matchKey());
+            if (old != null && notice.hasSameContent(old)) {
+                notice.copyExpandStateFrom(old);
+            }
+        }
+    }
 }
